A filter row only ever turns its chosen control on. When the same row is bound again with a different ui type, as happens when rows are reused, the controls from earlier binds stay visible and keep reacting to taps. Rows should support being rebound to any control type, showing and responding through only the control of the current item.

Right now bindItem picks one of four controls from the item's ui type, makes that control visible and wires it to notifySelectionChanged. The comment above the switch says it plainly: the others keep whatever visibility they already had. Nothing ever hides the other controls or detaches their listeners, so the row only behaves correctly the first time it is bound, or when it is bound with the same type again.

Here is a concrete case. First the row is bound with uiType "toggle" and selected true, then rebound with "check_box" and selected false. Today the toggle stays visible and checked next to the check box. Its change listener still calls notifySelectionChanged, but uiType is now "check_box", so flipping the visible toggle reports binding.checkBox.isChecked(), which is false, every time. A row first bound as "tick" has a similar leftover. The tick container's click listener survives, so tapping the container still shows the tick icon and reports the state of the control the current bind chose. The tick icon also stays visible if it was shown before, unless a later tick bind sets it again.

I want a single reset step at the start of the control selection in bindItem. It hides the toggle, the radio button, the check box and the tick icon. It also clears the three change listeners and the tick container's click listener. After that, each branch of the switch shows and wires only its own control, as it does today. I put this in a small private helper instead of adding hide calls to every case. With the helper, each branch doesn't need to know about the other three, and any control added later has one obvious place to be reset. I leave the tick container's visibility alone. It probably wraps the tick icon, but I am not sure it doesn't also contain the other controls, and hiding it could hide the wrong thing. Clearing its click listener is enough to stop the stale reports.

Edge cases. The toggle, radio and check box branches already remove their listener before calling setChecked, so the reset doesn't change their behaviour on a fresh bind. That removal just becomes redundant. The tick branch sets iconTick from the selected value right after the reset, so a selected tick item still shows its tick. The hidden controls keep their old checked state, but that doesn't matter: notifySelectionChanged and toggleSelection both go by the recorded uiType and only read the control that the current bind chose. A null item still returns early and leaves everything from the previous bind untouched.

A test should bind one view twice, as "toggle" with selected true and then as "check_box". After the second bind the toggle should be gone and changing it should report nothing to the listener. Checking the box should report true. A second case binds as "tick" with selected true and then as "radio_button". The tick icon should be gone, and tapping the tick container should no longer call onFilterSelected.

@@ -224,8 +224,10 @@
             uiType = "check_box";
         }
 
-        // Only the chosen control is made visible here. The others keep whatever visibility they
-        // already had.
+        // Every control is hidden and detached first, so a row bound earlier with another type
+        // shows and reports through the chosen control only.
+        resetSelectionControls();
+
         switch (uiType) {
             case "tick": {
                 this.uiType = "tick";
@@ -299,6 +301,24 @@
         // This runs last because the tooltip anchors to the title, which is already filled in by
         // now.
         showTooltipIfNeeded(data);
+    }
+
+    // Hides the tick, toggle, radio button and check box and drops the listeners an earlier bind
+    // attached, so only the control picked by the current bind is visible and reports changes.
+    private void resetSelectionControls() {
+        SearchSelectiveVerticalItemBinding binding = this.binding;
+
+        binding.tickContainer.setOnClickListener(null);
+        ViewExtensionsKt.setVisibleOrGone(binding.iconTick, false);
+
+        binding.toggle.setOnCheckedChangeListener(null);
+        ViewExtensionsKt.setVisibleOrGone(binding.toggle, false);
+
+        binding.radioButton.setOnCheckedChangeListener(null);
+        ViewExtensionsKt.setVisibleOrGone(binding.radioButton, false);
+
+        binding.checkBox.setOnCheckedChangeListener(null);
+        ViewExtensionsKt.setVisibleOrGone(binding.checkBox, false);
     }
 
     public final void toggleSelection() {
